The reset screen asks for the new password twice, but it never checks that the two entries agree. As long as both fields contain something, the request goes out, and a typo in either field is left for the server to catch or, worse, becomes the new password. Before anything is sent, the screen should refuse mismatched entries and tell the user in the same way it reports empty fields. It should also make retyping the confirmation easy. Matching entries should be submitted exactly as they are today.

Today `resetPassword` reads both fields, trims them and stores them in `mEditPss` and `mSurePass`. It then checks only emptiness: an empty first field toasts "请输入新密码", an empty second field toasts "请再次输入新密码", and anything else goes straight to building a `UserGetCode`. After that it shows the progress bar and posts to the reset endpoint. The first entry goes out as the password and the second as `vcVerifyPwd`. Nothing on the client compares the two. The confirmation field exists to catch typing mistakes, yet its only local effect is that it must not be blank.

The missing comparison fits into the existing nested checks. After the `TextUtils.isEmpty(mSurePass)` branch I add an `else if` that compares the two trimmed strings with `equals`. On a mismatch it shows a toast in the same style as the other two, "两次输入的密码不一致". It then clears the confirmation field through its `Editable` and requests focus on it, so the user retypes only the second entry. Only the final `else` builds the request. This keeps the order the user sees: an empty first field is reported first, then an empty second field, then a mismatch.

I compare the trimmed values because those are what is sent. If I compared the raw text, " abc123" and "abc123" would be rejected as different even though the server would receive two identical strings. The comparison is case-sensitive, as a password comparison should be. I leave the first field alone on a mismatch. It is not clear which entry holds the typo, but the first one is the password the user meant to choose, and clearing only the confirmation matches the toast asking them to enter it again. Clearing both would be harsher without being more correct.

I considered leaving the check to the server, which already receives `vcVerifyPwd` and probably validates it. But that costs a round trip and a progress bar for an error the client can detect instantly. What happens on failure is also unclear: `onResponseFailed` is empty, so a server-side rejection may show nothing at all. I also considered reporting the mismatch inline on the field instead of with a toast. Every other validation message in this method is a toast, so I stay consistent.

Because the check comes before `showProgressbar()`, a mismatch never shows the progress bar and never creates an `OkHttpUtils` or enqueues a request. That avoids leaving a spinner up for a request that was never made. The request body does not change in shape. `vcVerifyPwd` is still filled from `mSurePass`, so the server sees the same fields. By construction, that value now always equals the password.

Some comments become inaccurate and need mending. The file header says the screen collects the password twice and submits it; it should say submission happens only when both entries agree. The doc comment on `mEditPss` and `mSurePass` gains a sentence saying they must be equal before a request is built. The comment above the checks says the server is contacted once both fields contain text, which is no longer enough. The comment before the `user.set...` calls should say that both entries are known to match at that point.

Two examples. With "abc123" and "abc124", the present code shows the progress bar and posts both values, leaving the server to decide. The new code toasts "两次输入的密码不一致", empties the second field, focuses it and sends nothing. With "abc123" and " abc123 ", both trim to "abc123". The present code sends them, and the new code passes the comparison and sends exactly the same body, so nothing changes for correct input.

A test should cover four cases with the screen filled in. Differing entries produce the mismatch toast, an empty and focused confirmation field, and no request. Entries that differ only in surrounding spaces still reach the network call. The empty-field messages still take precedence over the mismatch message. A whitespace-only confirmation field still gets "请再次输入新密码" rather than the new message, which happens because the trimmed value is empty.

@@ -1,5 +1,6 @@
 /*
- * Collects a new password twice and submits it to a server reset endpoint, along with the phone
+ * Collects a new password twice, goes no further unless both entries agree, and then submits it
+ * to a server reset endpoint, along with the phone
  * number and verification code carried in the launching Intent. initView reads those extras once
  * at creation, so every reset request sends whatever the previous screen passed. The reset button
  * drives resetPassword, which posts asynchronously and hands the reply to httpResponse. On success
@@ -40,7 +41,8 @@
     private LinearLayout mLinearLayoutTransparent;
 
     /**
-     * Trimmed text of the two password fields, read again on every reset tap.
+     * Trimmed text of the two password fields, read again on every reset tap. They must be equal
+     * before a request is built.
      */
     private String mEditPss;
     private String mSurePass;
@@ -93,18 +95,26 @@
     private void resetPassword() {
         mEditPss = mEditPassword.getText().toString().trim();
         mSurePass = mEditSurePassword.getText().toString().trim();
-        // The check runs after trim, so a field holding only spaces counts as empty and only a
-        // toast is shown. The server is contacted only when both fields contain text.
+        // The checks run after trim, so a field holding only spaces counts as empty and only a
+        // toast is shown. The server is contacted only when both fields contain text and the two
+        // trimmed entries are identical.
         if (TextUtils.isEmpty(mEditPss)){
             ToastUtils.show(this, "请输入新密码");
         }else{
             if (TextUtils.isEmpty(mSurePass)){
                 ToastUtils.show(this, "请再次输入新密码");
+            }else if (!mEditPss.equals(mSurePass)){
+                // A mismatch is caught here rather than left to the server: the confirmation
+                // field is emptied and focused so that only the second entry has to be retyped.
+                ToastUtils.show(this, "两次输入的密码不一致");
+                mEditSurePassword.getText().clear();
+                mEditSurePassword.requestFocus();
             }else{
                 //访问服务器重置密码
                 UserGetCode user = new UserGetCode();
-                // The first entry is sent as password and the second as vcVerifyPwd. The phone
-                // extra becomes the login name.
+                // Both entries are known to match here. The first is sent as password and the
+                // second, identical one as vcVerifyPwd, so the server still receives both fields.
+                // The phone extra becomes the login name.
                 user.setLoginName(mPhone);
                 user.setPassword(mEditPss);
                 user.setVcCode(mCode);
